Size text can only be given in dp. A value such as "px12" comes out as 0, although parseSize already looks for a "px" prefix. Let such values mean exact pixels, in sizes and padding alike, so that module authors can ask for hairline dimensions.

parseSize calls s.toInt() on the whole string before it looks for the prefix. For "px12" that call throws, the catch block swallows the exception, and the result is 0. The later test !s.startsWith("px") shows that a "px" prefix was expected, but it can never matter: a string that starts with "px" does not get past toInt(). So every size is either zero, a negative number passed through, or a positive number scaled by CommonUtils.dpToPx, and an exact pixel size cannot be written.

I check for the prefix before any number is parsed and return the integer that follows it without scaling. With "px12" the present lines give 0 and the new ones give 12. With "10" both give dpToPx(10), and with "-1" both give -1. The old zero test then has no purpose, because a parsed 0 already falls into the ir <= 0 branch and is returned as 0, so I drop it. I also considered a "12px" suffix, but the existing test names the prefix, and a second spelling would only add another form to document.

The new parsing stays inside the existing try block, so "px" alone or "pxabc" still throws internally and gives 0, the same as other malformed text. "px-1" gives -1 instead of 0, which matches how an unprefixed negative is treated. The prefix is case-sensitive, as in the present test, so "PX12" still gives 0.

Padding values go through the same parser, so mixed text such as "px8,4" gives keys 0 and 2 exactly 8 and keys 1 and 3 dpToPx(4). That deserves a sentence in the parsePadding comment, and the parseSize comment has to describe the prefix too. A test should pin down "px12", "px0", "px", "-1" and "10", plus one mixed padding string. Any existing module that already contains a "px" value will change from 0 to that pixel size, which is the purpose of the change.

@@ -401,7 +401,8 @@
      * Splits on commas, with full-width commas turned into ASCII commas first, and returns sizes
      * keyed 0 to 3. One value fills all four keys. With two values, "8,4" gives 0 and 2 the size
      * for 8, and 1 and 3 the size for 4. Four values map in order, and any other count returns an
-     * empty map.
+     * empty map. Each value is read by parseSize, so pixels and dp can be mixed: "px8,4" gives
+     * 0 and 2 exactly 8 pixels, and 1 and 3 the size for 4 dp.
      */
     fun parsePadding(o:Any):HashMap<Int,Int>{
         val map = HashMap<Int,Int>()
@@ -436,18 +437,21 @@
     }
 
     /**
-     * Null, empty or non-integer text gives 0, because the parse exception is caught. Negative
+     * Null, empty or malformed text gives 0, because the parse exception is caught. Negative
      * values are returned unchanged, and positive ones go through CommonUtils.dpToPx; for example
-     * "-1" stays -1 and "10" becomes dpToPx(10).
+     * "-1" stays -1 and "10" becomes dpToPx(10). A "px" prefix marks exact pixels, so the integer
+     * after it is returned without scaling; for example "px12" gives 12.
      */
     fun parseSize(s:String?):Int{
         try {
             if(s.isNullOrEmpty())
                 return 0
 
+            // Checked before parsing, because toInt fails on text that still has the prefix.
+            if(s.startsWith("px"))
+                return s.substring(2).toInt()
+
             val ir = s.toInt()
-            if(ir == 0 && !s.startsWith("px"))
-                return 0
             return if(ir <= 0){
                 ir
             }else{
